The history screen test covers only one calendar pick, on a mid-year day with single-digit month and day. It never checks the lowest-value label after the pick, so a stale zuidi would pass unnoticed. It also says nothing about the edges of the zero-based month conversion, December and January. Nor does it cover a second pick replacing the first, or the device still being named once the day changes. I want the history coverage extended to pin these down. Date handling at the year boundary is where an off-by-one or stale-data bug would most likely hide.

The single test method opens the main screen and presses the history button on page 0. It then checks that the first load asks getrealdata1 with imei X1 and gettongjidata with xlh X1, and that the three statistic labels and both chart data sets match the first canned replies. After that it swaps both replies, fires onSelectedDayChange on the BaseCalendar with 2024, 2, 5, and expects the date parameter "2024-03-05" on both requests. It checks zuigao "5.5", pingjun "3.5" and the two data sets. Finally it goes back through the top bar and checks that navigation returns home.

The weaknesses are in what the second half leaves open. The swapped statistics reply carries zd "1.5", but nothing reads tv_lishijilu_zuidi after the pick. If the screen refreshed only some labels, zuidi would still say "2.1" and the test would pass. The pick also lands on March 5. That proves zero padding for a single-digit month and day, but it says nothing about the two ends of the zero-based month range. An implementation that treated month 11 specially, or that wrapped or clamped, would not be caught. There is also only one pick. A second pick that reused the previous date, kept the old chart entries, or lost the selected device would go unseen. The imei and xlh parameters are only checked on the first load.

I want a second test method that starts the same way. It picks December 31 of one year and then January 1 of the next. For the first pick, the calendar call with 2023, 11, 31 must produce "2023-12-31" on both requests. The requests must still name X1 as imei and as xlh. All three labels and both data sets must take the new reply's values. The curve reply gets three points, 6.1, 6.2, 6.3 and 0.1, 0.2, 0.3, so the data set sizes differ from the first load's two points. For the second pick, 2024, 0, 1 must produce "2024-01-01". The single-point reply with scwd 7.0 and xcwd -1.0 must leave the chart at exactly "[7.0]" and "[-1.0]", so no entries from the three-point day survive. Statistics "7.0", "-1.0", "3.0" must replace "6.3", "0.1", "3.2".

Under the present code none of this is exercised. The only date in play is 2024-03-05, and a zuidi that stayed at "2.1" would pass. With the new lines, a zuidi stuck at "2.1" fails in the existing method, because it now expects "1.5". A month off by one at the boundary turns 2023, 11, 31 into "2023-11-31" or "2023-13-31", and that fails the new method's first date assertion. A chart left with leftover points would show "[7.0, 6.2, 6.3]" or similar instead of "[7.0]".

Because two methods now open the history screen and pick days, I move the repeated steps into two private static helpers next to the existing text helper. One presses btn_lishijilu, idles, and asserts nav_lishijilu. The other finds miui10Calendar, calls onSelectedDayChange with the first child cast to CalendarView, and idles. The comment about the listener being called directly moves into that helper, so it stays true. The existing method keeps every assertion it has and gains one for zuidi; otherwise only the steps move. The Chinese comment about picking 2024-03-05 stays above the reply swap, because it still describes the call that follows.

I considered a parameterised runner over several dates instead of a separate method. The existing style is one plain scenario per method, and the point here is the sequence: one pick followed by another on the same activity. A parameterised case would open a fresh activity per date and lose exactly that property. Calling the helper twice in one method keeps the sequence and reads like the existing test.

The values are chosen to be told apart. Every label and series in the new replies differs from the setUp replies and from each other. The strings are compared as displayed, so "-1.0" and "7.0" appear literally in the gettongjidata reply. The chart values follow how MainScreen.ys already renders floats in the existing assertions, as in "[3.1, 4.2]". That is probably a list of floats, so 7.0 and -1.0 print as "7.0" and "-1.0". That rendering still has to hold for the negative value, but nothing in the existing assertions suggests otherwise.

The new method does not return home at the end, since the back path is already covered by the first method and repeating it adds no information. The header comment at the top of the class describes the single scenario. I extend it with a sentence about the second case so it stays accurate. No imports are needed beyond the ones already present, because BaseCalendar, CalendarView, LineChart and TextView all remain in use through the helpers and the new method.

@@ -2,7 +2,10 @@
  * Opens the history screen from device X1's page and checks that it loads the day's curve and
  * statistics. It then picks a day on the calendar, checks that both reload for it, and returns
  * home. The getrealdata1 and gettongjidata replies are swapped before the pick, so the new labels
- * and chart values prove a second load happened.
+ * and chart values prove a second load happened. A second case picks the last day of one year
+ * and then the first day of the next, checking that the zero-based month converts at both ends,
+ * that each reload still names X1 and only its own day, and that nothing from the earlier pick
+ * lingers in the labels or the chart.
  */
 package com.example.naiwen3;
 
@@ -42,12 +45,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void openHistory(MainActivity activity) {
+        MainScreen.page(activity, 0).findViewById(R.id.btn_lishijilu).performClick();
+        MainScreen.idle();
+        assertEquals(R.id.nav_lishijilu, MainScreen.current(activity));
+    }
+
+    private static void pick(MainActivity activity, int year, int month, int day) {
+        BaseCalendar calendar = activity.findViewById(R.id.miui10Calendar);
+        // The listener is called directly, with the calendar's first child (cast to CalendarView)
+        // as its source view.
+        calendar.onSelectedDayChange((CalendarView) calendar.getChildAt(0), year, month, day);
+        MainScreen.idle();
+    }
+
     @Test
     public void historyOfChosenDay() {
         MainActivity activity = MainScreen.open(1).get();
-        MainScreen.page(activity, 0).findViewById(R.id.btn_lishijilu).performClick();
-        MainScreen.idle();
-        assertEquals(R.id.nav_lishijilu, MainScreen.current(activity));
+        openHistory(activity);
         // The first load names X1 as imei in the curve request and as xlh in the statistics
         // request.
         assertEquals("X1", FakeServer.param(server.last("getrealdata1"), "imei"));
@@ -63,15 +78,12 @@
         // 在日历上选 2024-03-05（CalendarView 的月份从 0 开始）
         server.reply("getrealdata1", "{\"ids\":[\"00:00\"],\"scwd\":[5.5],\"xcwd\":[1.5]}")
                 .reply("gettongjidata", "{\"zg\":\"5.5\",\"zd\":\"1.5\",\"pj\":\"3.5\"}");
-        BaseCalendar calendar = activity.findViewById(R.id.miui10Calendar);
-        // The listener is called directly, with the calendar's first child (cast to CalendarView)
-        // as its source view.
-        calendar.onSelectedDayChange((CalendarView) calendar.getChildAt(0), 2024, 2, 5);
-        MainScreen.idle();
+        pick(activity, 2024, 2, 5);
         // Both requests carry the same chosen day, written year-month-day with zero padding.
         assertEquals("2024-03-05", FakeServer.param(server.last("getrealdata1"), "date"));
         assertEquals("2024-03-05", FakeServer.param(server.last("gettongjidata"), "date"));
         assertEquals("5.5", text(activity, R.id.tv_lishijilu_zuigao));
+        assertEquals("1.5", text(activity, R.id.tv_lishijilu_zuidi));
         assertEquals("3.5", text(activity, R.id.tv_lishijilu_pingjun));
         assertEquals("[5.5]", MainScreen.ys(chart, 0).toString());
         assertEquals("[1.5]", MainScreen.ys(chart, 1).toString());
@@ -80,4 +92,41 @@
         MainScreen.back(activity, R.id.lsjl_topbar);
         assertEquals(R.id.nav_home, MainScreen.current(activity));
     }
+
+    @Test
+    public void eachPickReloadsForItsOwnDay() {
+        MainActivity activity = MainScreen.open(1).get();
+        openHistory(activity);
+        LineChart chart = activity.findViewById(R.id.linechart_lsjl);
+
+        // Month 11 is December, the last value of the zero-based range.
+        server.reply("getrealdata1",
+                "{\"ids\":[\"00:00\",\"06:00\",\"12:00\"],\"scwd\":[6.1,6.2,6.3],\"xcwd\":[0.1,0.2,0.3]}")
+                .reply("gettongjidata", "{\"zg\":\"6.3\",\"zd\":\"0.1\",\"pj\":\"3.2\"}");
+        pick(activity, 2023, 11, 31);
+        assertEquals("2023-12-31", FakeServer.param(server.last("getrealdata1"), "date"));
+        assertEquals("2023-12-31", FakeServer.param(server.last("gettongjidata"), "date"));
+        // The chosen device stays named after the day changes.
+        assertEquals("X1", FakeServer.param(server.last("getrealdata1"), "imei"));
+        assertEquals("X1", FakeServer.param(server.last("gettongjidata"), "xlh"));
+        assertEquals("6.3", text(activity, R.id.tv_lishijilu_zuigao));
+        assertEquals("0.1", text(activity, R.id.tv_lishijilu_zuidi));
+        assertEquals("3.2", text(activity, R.id.tv_lishijilu_pingjun));
+        assertEquals("[6.1, 6.2, 6.3]", MainScreen.ys(chart, 0).toString());
+        assertEquals("[0.1, 0.2, 0.3]", MainScreen.ys(chart, 1).toString());
+
+        // Month 0 is January; a shorter day must leave no points or labels from the previous one.
+        server.reply("getrealdata1", "{\"ids\":[\"00:00\"],\"scwd\":[7.0],\"xcwd\":[-1.0]}")
+                .reply("gettongjidata", "{\"zg\":\"7.0\",\"zd\":\"-1.0\",\"pj\":\"3.0\"}");
+        pick(activity, 2024, 0, 1);
+        assertEquals("2024-01-01", FakeServer.param(server.last("getrealdata1"), "date"));
+        assertEquals("2024-01-01", FakeServer.param(server.last("gettongjidata"), "date"));
+        assertEquals("X1", FakeServer.param(server.last("getrealdata1"), "imei"));
+        assertEquals("X1", FakeServer.param(server.last("gettongjidata"), "xlh"));
+        assertEquals("7.0", text(activity, R.id.tv_lishijilu_zuigao));
+        assertEquals("-1.0", text(activity, R.id.tv_lishijilu_zuidi));
+        assertEquals("3.0", text(activity, R.id.tv_lishijilu_pingjun));
+        assertEquals("[7.0]", MainScreen.ys(chart, 0).toString());
+        assertEquals("[-1.0]", MainScreen.ys(chart, 1).toString());
+    }
 }
